The ratio layout does not reliably fit the space its parent gives it. When both sides are limited, it keeps the smaller side and derives the other, so a tall ratio in a nearly square box ends up larger than the parent allows. With only a width, a rounding round trip takes a pixel off the given width. It ignores spec modes, so a scrolling parent's size is treated as a hard limit. With no limits, children keep a size the layout then overrides. The layout should produce the largest box of the ratio that fits its limits, or the smallest box that holds its content when nothing limits it, with children measured at that size.

Today onMeasure does nothing unless both widthRatio and heightRatio are positive, and I keep that gate. Past the gate it reads only the sizes of the two specs, never their modes, and splits into three cases: both sizes zero, both non-zero, and exactly one non-zero. Each case has its own flaw, and they share no logic, so I rewrite the whole measuring path rather than patch each branch.

In the case where both sizes are non-zero, the code keeps whichever side is smaller and derives the other from it, without checking whether the derived side fits the other limit. Take 1000 by 1200 at 1:2. Width is the smaller side, so height becomes 1000 * 2 / 1 = 2000, and the layout asks for 2000 pixels inside a parent that offered 1200. The opposite shape fails the same way: 1200 by 1000 at 3:1 keeps the height and derives a width of 3000. The right answer in both cases is the largest box of the ratio that fits inside both limits: 600 by 1200 for the first and 1200 by 400 for the second.

For that case I first try the full width and derive the height from it; if the height fits, that is the answer, and if not, the height limit is the binding one, so I keep it and derive the width. That always yields a box that touches one limit and stays inside the other. For every input where the old rule kept the width and fit, the result is the same. At 1080 by 1920 with 16:9, both rules give 1080 by 607, and at 1920 by 1000 with 16:9 both give 1777 by 1000, so ordinary landscape and portrait uses keep their current size.

The single-side case has a different problem. When only the width is non-zero it computes the height, and then, because heightSize is no longer zero, the following if block runs as well and recomputes the width from that height. With width 1080 at 16:9 that gives height 607 and then width 607 * 16 / 9 = 1079, so the layout loses a pixel of a width the parent set outright. The existing comment even documents this. In the new code each one-sided case derives only the missing side and leaves the given side untouched, so that input gives 1080 by 607.

The third problem is the modes. A parent that lets a side grow, such as a scrolling container, passes UNSPECIFIED, and on recent platforms it often carries the viewport size along with it. The present code reads that size as a limit and squeezes the layout into the viewport. I treat a side as limited only when its mode is not UNSPECIFIED and its size is above zero. A small private static helper, getLimit, returns the spec size or zero for an unlimited side, which keeps the branch conditions readable. AT_MOST stays a limit, as it was, but now it is a ceiling to fit within, not a size to copy blindly, so the comment about AT_MOST being treated as the target size goes away with the code it described.

When neither side is limited, the code measures the children with the original specs, reads the measured size, adjusts one side, and calls setMeasuredDimension. The children remain measured at the content size, while the layout reports another size, so on layout they sit in a box they were never measured for, and a match_parent child does not fill it. I keep the first content pass, since it is the only way to learn how big the content wants to be, but then I finish the same way as the other cases: I call super.onMeasure with EXACTLY specs at the final size, which remeasures the children at the size the layout actually reports.

What the box should be with no limits is a judgment call. The old rule keeps the smaller content side and can crop content on the other side. With nothing limiting the layout, there is no reason to shrink below the content, so I take the smallest ratio box that contains it: derive the height from the content width, and if that falls short of the content height, keep the content height and derive the width. A content size of 300 by 100 at 1:1 therefore gives 300 by 300, where before it gave 100 by 100. Empty content at 0 by 0 gives 0 by 0, as before.

I considered keeping the three-way split on zero and non-zero sizes and only adding a fit check to the middle branch. That would leave the round trip, the mode blindness and the stale children in place, and it keeps the arithmetic written four times. A single decision on limited sides followed by one final EXACTLY pass is shorter and makes each case depend on one thing.

A few edge cases remain. A side whose mode is EXACTLY but whose size is zero counts as unlimited, which matches how the old code treated a zero size. When the width is EXACTLY and the height is AT_MOST with a smaller ceiling than the ratio needs, the fit rule shrinks the width below the exact value. That is the same choice the old code made for a smaller height, and it keeps the ratio, which is the point of the class. Integer division still truncates, so derived sides can be off by a fraction of a pixel, but never by more than one pixel, and no longer twice. Overflow with huge ratio values is still unguarded, as before, since the products have the same form.

Callers will notice the changes: sizes that used to overflow now fit, a given width or height is kept exactly, UNSPECIFIED sides grow with the ratio instead of copying the spec size, and children always match the reported size. The setters, the constructor and the public method names stay as they are. The file's header comment describes onMeasure, so I rewrite it to describe the fit, the handling of unlimited sides and the final exact pass.

A test should pin down several inputs. First, 1000 by 1200 at 1:2 with both specs EXACTLY gives 600 by 1200. Second, an EXACTLY width of 1080 with an UNSPECIFIED height at 16:9 gives 1080 by 607. Third, 1080 by 1920 at 16:9 still gives 1080 by 607. Fourth, with both sides unlimited, a match_parent child of a 300 by 100 content layout at 1:1 is measured at 300 by 300. Last, a ratio with a zero component measures exactly like a FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that sizes itself to a width:height ratio taken from XML or the setters. onMeasure
- * applies the ratio only when both values are positive, deriving one side from the other;
- * otherwise it measures as a plain FrameLayout. Each setter calls requestLayout so the new ratio
- * applies on the next pass, and returns this for chaining.
+ * applies the ratio only when both values are positive: it takes the largest box of that ratio
+ * that fits the sides the parent limits (UNSPECIFIED sides count as unlimited), or the smallest
+ * box that holds the content when no side is limited, and measures the children at exactly that
+ * size; otherwise it measures as a plain FrameLayout. Each setter calls requestLayout so the new
+ * ratio applies on the next pass, and returns this for chaining.
  */
 package com.beltario.beltario_pda.widget;
 
@@ -38,47 +40,60 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 当比例值大于0的时候才执行分析
-        if (0 < widthRatio && 0 < heightRatio) {
-            // Only the sizes are used and the spec modes are ignored, so an AT_MOST limit is
-            // treated as the target size.
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            if (widthSize == 0 && heightSize == 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // 计算值
-                widthSize = getMeasuredWidth();
-                heightSize = getMeasuredHeight();
-                if (widthSize < heightSize) {
-                    heightSize = widthSize * heightRatio / widthRatio;
-                } else {
-                    widthSize = heightSize * widthRatio / heightRatio;
-                }
-                setMeasuredDimension(widthSize, heightSize);
-            } else if (widthSize != 0 && heightSize != 0) {
-                // 按照最小的值进行处理
-                if (widthSize < heightSize) {
-                    // The smaller side is kept: 1080 by 1920 at 16:9 gives height 1080 * 9 / 16 =
-                    // 607, integer division dropping the half.
-                    heightSize = widthSize * heightRatio / widthRatio;
-                } else {
-                    widthSize = heightSize * widthRatio / heightRatio;
-                }
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-            } else {
-                // 判断那边不为零
-                if (widthSize != 0) {
-                    heightSize = widthSize * heightRatio / widthRatio;
-                }
-                // This also runs after the width branch, since heightSize is then non-zero: width
-                // 1080 at 16:9 gives height 607, then width 607 * 16 / 9 = 1079.
-                if (heightSize != 0) {
-                    widthSize = heightSize * widthRatio / heightRatio;
-                }
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A side limits the layout only when the parent gives it a real size; UNSPECIFIED means
+        // that side may grow freely, whatever size the spec carries. AT_MOST is a ceiling.
+        int widthLimit = getLimit(widthMeasureSpec);
+        int heightLimit = getLimit(heightMeasureSpec);
+        int widthSize;
+        int heightSize;
+        if (widthLimit > 0 && heightLimit > 0) {
+            // 在两边的限制之内取最大的比例区域
+            widthSize = widthLimit;
+            heightSize = widthLimit * heightRatio / widthRatio;
+            if (heightSize > heightLimit) {
+                // 1000 by 1200 at 1:2 would need a height of 2000, so the height is kept and the
+                // width becomes 1200 * 1 / 2 = 600.
+                heightSize = heightLimit;
+                widthSize = heightLimit * widthRatio / heightRatio;
             }
+        } else if (widthLimit > 0) {
+            // Only the width is known: 1080 at 16:9 gives height 1080 * 9 / 16 = 607, integer
+            // division dropping the half, and the width stays 1080.
+            widthSize = widthLimit;
+            heightSize = widthLimit * heightRatio / widthRatio;
+        } else if (heightLimit > 0) {
+            heightSize = heightLimit;
+            widthSize = heightLimit * widthRatio / heightRatio;
         } else {
+            // 没有任何限制时先测量内容，再取能包住内容的最小比例区域
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int contentWidth = getMeasuredWidth();
+            int contentHeight = getMeasuredHeight();
+            widthSize = contentWidth;
+            heightSize = contentWidth * heightRatio / widthRatio;
+            if (heightSize < contentHeight) {
+                heightSize = contentHeight;
+                widthSize = contentHeight * widthRatio / heightRatio;
+            }
         }
+        // Children are always measured against the final size, so they match what the layout
+        // reports.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 取出测量规格中的限制值，UNSPECIFIED 时返回 0 表示不受限制
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
